updateCardsIfChanged only compares the incoming cards with the in-memory list, so stored cards that were never loaded, or a cached list edited in place, go unnoticed and the database stays stale. Let callers ask for a comparison with the stored cards. Existing calls must behave as before.

updateCardsIfChanged computes diffFlag by passing remoteList and mCommonCardList to isCardListChanged, so its only reference is the in-memory cache. That is cheap, but the cache can disagree with the database in two ways. It may still be empty because nothing has loaded it, or it may have been modified from outside, since loadCards returns the cache object itself and casts it to MutableList. In both cases the method can report success while the stored rows differ from what the caller passed in.

Suppose two cards are stored, the cache has not been loaded, and the caller passes an empty list to clear everything. Today an empty list is compared with an empty list, diffFlag is false, and the two rows stay. With the new option the cache first receives the two stored cards, so diffFlag is true and the empty list counts as a change. Or suppose a caller takes a cached list of three cards, removes one and passes the same object back. Today that list is compared with itself, so no change is found. After a reload, mCommonCardList refers to a separate list of three stored cards, and the two remaining cards differ from it.

I add an optional forceDb parameter, the same name that loadCards uses, and call loadCards(true) before the size is logged, so that the log line and the comparison both see the reloaded list. Always reloading would be simpler, but it would add a database read to every update, including those where the cache is already right. Reusing loadCards also keeps its handling of database errors. CardRepository calls this method from Java with one argument, so the default value needs @JvmOverloads to keep those calls compiling. With forceDb left at false, no reload happens and the comparison is the one made today.

One side effect belongs in the documentation: a forced call replaces the cache even when no difference is found. The comment about comparing only with the cache also has to change, and the remark in loadCards should point to the option for lists edited in place. Tests should cover the empty list against an unloaded cache and the list edited in place, each with and without forceDb, plus a forced call whose list equals the stored cards, which should return true without a write.

@@ -70,7 +70,8 @@
         if (mCommonCardList == null) {
             mCommonCardList = Collections.emptyList()
         }
-        // The caller receives the cache object itself, not a copy.
+        // The caller receives the cache object itself, not a copy. A caller that edits it in place
+        // must pass forceDb = true to updateCardsIfChanged, or the list is compared with itself.
         return mCommonCardList as MutableList<CommonCard>
     }
 
@@ -176,11 +177,22 @@
         return true
     }
 
-    fun updateCardsIfChanged(remoteList: List<CommonCard>): Boolean {
+    /**
+     * Stores remoteList if it differs from the current cards.
+     *
+     * With forceDb the cache is reloaded from the database before the comparison, so stored cards
+     * that were never loaded, or a cached list that was edited in place, are noticed. The reloaded
+     * cache is kept even when no difference is found.
+     */
+    @JvmOverloads
+    fun updateCardsIfChanged(remoteList: List<CommonCard>, forceDb: Boolean = false): Boolean {
+        if (forceDb) {
+            loadCards(true)
+        }
         Logger.debug(tag, "updateDbCardList remoteListSize =${remoteList.size}, mCommonCardListSize = ${mCommonCardList.size}")
 
-        // Compares against the in-memory cache, not the database, and returns true unless the
-        // write fails.
+        // Compares against the in-memory cache, which matches the database for certain only after
+        // a forced reload, and returns true unless the write fails.
         val diffFlag = isCardListChanged(remoteList, mCommonCardList)
         Logger.debug(tag, "updateDbCardList diffFlag=$diffFlag")
 
